The calendar bridge can only change shifts for one day value, one date or one contiguous date range at a time. A common edit, such as giving Monday, Wednesday and Friday the same shift list or clearing a handful of scattered holidays back to defaults, makes every caller write its own loop over the single-scope calls, each with its own ordering and failure behaviour. I want the bridge to offer set and reset for a whole set of day values and for a whole set of dates. Behaviour should be predictable: entries are applied in the order given, and it must be clear what has already changed if one native call fails partway.

Right now every member of this abstract class is a native declaration. The shift update surface is six methods that the in-class comment describes as pairing up across three scopes: resetShifts and setShifts for a from/to range of ABTVariantCOM values, resetShiftsForDay and setShiftsForDay for a single int day value, and resetShiftsForDate and setShiftsForDate for a single date. Nothing lets a caller hand over several non-adjacent days or dates in one call. The range form does not help for scattered dates, and there is no range form at all for day values.

So the need is a fourth and fifth scope: an array of day values and an array of dates, each with a set form that takes an IABTShiftListCOM and a reset form that takes nothing more. The bridge is the natural home for this, because it is where the three existing scopes already live, and every caller that wants this today has to write the same loop.

I could push this down into native code as four more native methods, in keeping with the rest of the class. I am not doing that. A new native entry point needs a matching implementation in the linked library, and I cannot assume that exists. Declaring one without it would turn a working call site into an UnsatisfiedLinkError. Writing the batch forms as ordinary Java methods that call the existing natives in a loop needs nothing new from the library and behaves exactly like the loop callers would otherwise write. The class is abstract and has no fields, so concrete Java methods with bodies fit without touching state.

The methods are setShiftsForDays(int[] days, IABTShiftListCOM list), resetShiftsForDays(int[] days), setShiftsForDates(ABTVariantCOM[] dates, IABTShiftListCOM list) and resetShiftsForDates(ABTVariantCOM[] dates). Each walks its array from index 0 upward and calls the matching single-scope native once per element. I keep them in their own section at the end of the class, after standardHoliday, under a short marker comment. That keeps the IABTCalendarCOM section a plain list of native declarations, which is how it reads now. Using plain indexed for loops and the file's brace style keeps them consistent with the era of the surrounding code.

On edge cases: an empty array makes no native call at all, so it is a no-op, which is what a caller would expect. A null array throws NullPointerException at days.length or dates.length before any native call runs, so nothing is partly applied. I am not adding a separate guard for that. Partial failure is the real subtlety. If the native call for the third element throws, the first two have already been applied and the rest are not attempted. There is no transaction to roll back through the existing API, so I document that in the javadoc rather than pretend it is atomic. The same IABTShiftListCOM instance is passed to every call. That is probably fine, since the single-day and single-date natives most likely copy the list into the calendar rather than keep the reference, but that is for the native side to guarantee.

To make it concrete, take days {1, 7} and a list L. Under the present lines a caller must itself call setShiftsForDay(1, L) then setShiftsForDay(7, L). With the new lines, setShiftsForDays(new int[] {1, 7}, L) makes exactly those two native calls in that order. resetShiftsForDates on an array of two dates d1, d2 becomes resetShiftsForDate(d1) then resetShiftsForDate(d2). resetShiftsForDays(new int[0]) makes no call. None of the existing native methods change signature or behaviour, so current callers are unaffected.

Several comments become false and need mending. The file header says every method is declared native and that the class adds no fields or logic of its own. After this there is Java logic, so the header has to say almost every method is native, that there are still no fields, and that a section at the end holds Java batch updates. The class javadoc gets a sentence saying these batch updates are the only methods with Java bodies. The comment about UnsatisfiedLinkError says Java supplies no fallback body. That stays true for the natives, but I add that the batch helpers delegate to them and so fail the same way when the library is not linked. The comment saying the set and reset forms pair up across three scopes gets a pointer to the batch forms at the end of the class.

A test would be easiest against a small concrete subclass in which the single-scope methods are overridden to record their arguments. It should check that setShiftsForDays passes each day value and the same list object, in array order. It should check that the date forms do the same with ABTVariantCOM elements, and that empty arrays record nothing. It should also have a recording override that throws on a chosen element, to pin down that earlier elements are applied, later ones are not, and the exception propagates unchanged.

Nothing else needs to move. There are no fields, no constructor, and the interface list in the class declaration stays as it is. The new methods are not claimed as IABTCalendarCOM members, so the interface does not need to change. Implementers that extend this class inherit the helpers for free.

@@ -1,20 +1,23 @@
 /*
- * Every method is declared native and has no Java body, so each call crosses through JNI into a
- * native library. The class is abstract and adds no fields or logic of its own. Methods before the
+ * Almost every method is declared native and has no Java body, so each call crosses through JNI
+ * into a native library. The class is abstract and adds no fields of its own. Methods before the
  * IABTCalendarCOM marker cover string form, hashing, equality, the wrapped object, error and empty
  * flags and a parent link. The methods after it expose workday, worktime, shift and exception
- * queries and updates.
+ * queries and updates, and a short section at the end adds batch shift updates written in Java
+ * as loops over the native single-day and single-date calls.
  */
 package com.calrevex.api.com;
 
 /**
- * Native COM bridge for calendar objects.
+ * Native COM bridge for calendar objects. Batch shift updates for several day values or dates
+ * are the only methods with Java bodies.
  */
 public abstract class ABTCalendarCOM_ implements IABTCalendarCOM, IBaseJava
 {
 	/**
 	 * Calling any of these before the implementing native library is linked raises
-	 * UnsatisfiedLinkError, because Java supplies no fallback body.
+	 * UnsatisfiedLinkError, because Java supplies no fallback body. The batch helpers at the end
+	 * of the class delegate to these and so fail the same way.
 	 */
 	public native String ToString();
 	public native int getHashCode();
@@ -36,7 +39,8 @@
 	public native IABTShiftListCOM getShiftsForDay(int day, boolean include);
 	/**
 	 * Shift changes can be scoped to a date range, a single day value or a single date, and the
-	 * reset and set forms pair up one to one across those three scopes.
+	 * reset and set forms pair up one to one across those three scopes. Batch forms for arrays of
+	 * day values or dates follow at the end of the class.
 	 */
 	public native void resetShifts(ABTVariantCOM from, ABTVariantCOM to);
 	public native void resetShiftsForDay(int day);
@@ -78,4 +82,46 @@
 	public native IABTCalendarCOM Clone();
 	public native IABTShiftListCOM standardWorkday();
 	public native IABTShiftListCOM standardHoliday();
+
+	// Batch shift helpers: plain Java loops over the native single-scope calls above.
+
+	/**
+	 * Calls setShiftsForDay for each entry of days, in array order, with the same list. If a
+	 * native call fails, the days before it stay changed and the rest are not attempted.
+	 */
+	public void setShiftsForDays(int[] days, IABTShiftListCOM list)
+	{
+		for (int i = 0; i < days.length; i++)
+			setShiftsForDay(days[i], list);
+	}
+
+	/**
+	 * Calls resetShiftsForDay for each entry of days, in array order. If a native call fails,
+	 * the days before it stay reset and the rest are not attempted.
+	 */
+	public void resetShiftsForDays(int[] days)
+	{
+		for (int i = 0; i < days.length; i++)
+			resetShiftsForDay(days[i]);
+	}
+
+	/**
+	 * Calls setShiftsForDate for each entry of dates, in array order, with the same list. If a
+	 * native call fails, the dates before it stay changed and the rest are not attempted.
+	 */
+	public void setShiftsForDates(ABTVariantCOM[] dates, IABTShiftListCOM list)
+	{
+		for (int i = 0; i < dates.length; i++)
+			setShiftsForDate(dates[i], list);
+	}
+
+	/**
+	 * Calls resetShiftsForDate for each entry of dates, in array order. If a native call fails,
+	 * the dates before it stay reset and the rest are not attempted.
+	 */
+	public void resetShiftsForDates(ABTVariantCOM[] dates)
+	{
+		for (int i = 0; i < dates.length; i++)
+			resetShiftsForDate(dates[i]);
+	}
 }
